Selecting several images and then rotating the device, switching the system theme or returning after the system has reclaimed the app throws the selection away. The screen is recreated in its normal mode with nothing marked, so anyone part-way through picking files to delete or share has to start over. Selection mode should survive recreation: the same files stay marked, the select-all control keeps its state, and the count and total size match what is marked. Files that no longer exist in the list are simply ignored. A fresh opening of the screen still starts in normal mode.

The selection lives in three kinds of memory, and none of them outlasts the activity instance. The mode is the selectMode field, which starts as false. The marks are isSelected flags on the MyFile entries inside files. The select-all state is a Boolean tag on the imgSelectAll view, together with its icon. When Android recreates the activity, all three are rebuilt from their starting values.

The cause is easy to see around the click listeners. The only code that turns selection mode on is the select button's listener, and right after the close listener onCreate assigns a new empty list to files, which is then filled once. Nothing looks at the incoming bundle for a selection, and nothing writes one on the way out. So recreation ends up in the normal mode whatever the user was doing before it.

Take three files with paths ending in a.jpg, b.jpg and c.jpg, where the user presses select and marks b. Before recreation selectMode is true and the flags are false, true, false. Under the present lines the new instance has selectMode false, a newly built list and an untouched select-all tag, so b's mark and the mode are both lost. With the change, the saved state holds true for the mode, a one-element list with b's path, and false for select-all. The new instance sets the flags to false, true, false again and shows toolbar2.

The natural place for this is the instance state bundle. It covers both a configuration change and the process being reclaimed, and it is dropped when the user really leaves the screen, which is exactly the lifetime a half-made selection should have. A static field, the way the viewer receives its item, would survive rotation but not process death, and it would also leak an old selection into a later fresh opening. Writing the marks to the database would make them outlive the screen altogether.

For identity I use the path of each entry. Positions would be cheaper to store, but the list is read again in onCreate, and if a file has been added or removed in the meantime a position would mark the wrong image. On a screen that deletes files that is the worst possible mistake. A path either matches the same file or matches nothing, so a file that has gone just drops out of the selection.

Restoring has to happen late in onCreate, because it needs the filled list, the adapter and the binding. I put it directly after the select-all listener, when all of those are in place and just before the fullscreen flags. Each flag is assigned from whether its path is among the saved ones, rather than only set to true, so the result depends on the saved selection alone.

The restore must do the same view work as the select button: swap the toolbars, tell the adapter about the mode, redraw and refresh the count. Copying those lines would leave two versions to keep in step, so I move the listener body into enterSelectionMode and let both the button and the restore call it. It leaves the flags alone, which is why the restore can set them first and get one redraw with everything already right. The refresh through updateSelectionInfo then recomputes the count and byte total from the current files, so neither figure needs saving.

The close listener's body becomes leaveSelectionMode for symmetry, with the same steps in the same order. The icon and tag pair is currently set by hand in three branches, and the restore would be a fourth. A small showSelectAllState takes a Boolean and picks ic_select_all for checked and ic_select_all2 for unchecked, which is the pairing the present branches use. The select-all listener then shrinks to showing and applying the opposite of the current tag.

I save the select-all tag itself and do not work it out from the flags. Suppose the user taps select-all on the three files and then unmarks b. Nothing in the select-all listener reacts to that, so the tag probably stays true, and the next tap on the control clears everything. With the change, the bundle holds the paths of a and c plus true for select-all, and the restored screen shows the checked icon and clears on the next tap. Deriving the state would give unchecked instead, and the same tap would select everything, so rotating would alter what the button does.

When the mode is off I store only the false flag and skip the paths, and the restore returns at once on false. A first launch passes a null bundle and never reaches the restore at all. A bundle without these keys also reads as false, since getBoolean defaults to that, so state saved before this feature exists is harmless. Selection mode with nothing marked is kept as well: the path list is empty and the mode comes back with no marks.

The bundle has a size limit shared across the process, and long paths add up. For a user who marks many thousands of files this could become a concern, but the realistic count for a folder of images taken in the app is probably far below that. Saving only marked paths, and only in selection mode, keeps it small in ordinary use. I prefer that to a separate store with its own clean-up.

The delete confirmation callback calls setAllSelected(false) and updateSelectionInfo on this activity, and both keep their names and behaviour. The share listener casts its target to this class and probably reads the marks from the same list, so restored flags should reach it like tapped ones. One thing still has to be checked: whether the delete callback leaves selection mode by resetting selectMode. If it only swaps toolbars, a later recreation would bring the mode back with nothing marked, which is harmless but odd.

The comments need attention too. The one on selectMode says only the select and close buttons set it, which stops being true, and the file header should mention that the selection is carried across recreation. The bundle keys go in the companion object as private constants, so no other file can come to depend on them.

A test should recreate the activity with one of three files marked and check the mode, the flags and the visible toolbar. A second should remove the marked file between saving and restoring, and expect the mode on with no marks. A third should select all, unmark one, recreate, tap select-all and expect everything cleared. It is also worth pinning down that recreating outside selection mode still gives the normal toolbar, and that closing a restored selection clears every flag.

@@ -5,7 +5,9 @@
  * to ImageAdapter, so selection flags set here on MyFile entries are what the adapter draws.
  * Tapping an item passes it to ImageViewFolderActivity through a static field, possibly after an
  * interstitial ad. onResume then drops that item when the viewer's isLoading flag is set, and
- * updateSelectionInfo recomputes the count and byte total after each selection change.
+ * updateSelectionInfo recomputes the count and byte total after each selection change. Selection
+ * mode and the selected paths are written to the instance state, and onCreate puts them back when
+ * the activity is recreated.
  */
 package com.ellevel.flashlight.magnifyingglass.ui.activity
 
@@ -56,7 +58,8 @@
     var files: ArrayList<MyFile?>? = null
     var adapter: ImageAdapter? = null
     /**
-     * Set to true by the select button and false by the close button.
+     * Set to true by the select button or when a saved selection is restored, and false by the
+     * close button.
      */
     var selectMode: Boolean = false
 
@@ -146,32 +149,8 @@
         } else {
             binding!!.banner.visibility = View.GONE
         }
-        // Entering selection mode swaps toolbar1 for toolbar2 and refreshes every cell so the
-        // adapter can redraw them in selection style.
-        binding!!.select.setOnClickListener { v: View? ->
-            selectMode = true
-            binding!!.toolbar1.visibility = View.GONE
-            binding!!.toolbar2.visibility = View.VISIBLE
-            adapter!!.selectionMode = true
-            adapter!!.notifyDataSetChanged()
-            updateSelectionInfo()
-        }
-
-        // Leaving selection mode also clears every selection flag and resets the select-all icon
-        // and tag, so the next selection starts from nothing.
-        binding!!.close.setOnClickListener { v: View? ->
-            selectMode = false
-            binding!!.toolbar2.visibility = View.GONE
-            binding!!.toolbar1.visibility = View.VISIBLE
-            binding!!.imgSelectAll.setImageResource(R.drawable.ic_select_all2)
-            binding!!.imgSelectAll.tag = false
-            for (myFile in files!!) {
-                myFile?.isSelected = false
-            }
-            adapter!!.selectionMode = false
-            adapter!!.notifyDataSetChanged()
-            updateSelectionInfo()
-        }
+        binding!!.select.setOnClickListener { v: View? -> enterSelectionMode() }
+        binding!!.close.setOnClickListener { v: View? -> leaveSelectionMode() }
         this.files = java.util.ArrayList()
 
         // The list is filled once here; later removals happen in place in onResume, and the
@@ -249,17 +228,14 @@
         binding!!.share.setOnClickListener(NavigationClickListener(this, 4))
         binding!!.imgSelectAll.setOnClickListener { v: View? ->
             val isChecked = binding!!.imgSelectAll.tag as? Boolean ?: false
-            if (isChecked) {
-                binding!!.imgSelectAll.setImageResource(R.drawable.ic_select_all2)
-                binding!!.imgSelectAll.tag = false
-                setAllSelected(false)
-            } else {
-                binding!!.imgSelectAll.setImageResource(R.drawable.ic_select_all)
-                binding!!.imgSelectAll.tag = true
-                setAllSelected(true)
-            }
+            showSelectAllState(!isChecked)
+            setAllSelected(!isChecked)
             updateSelectionInfo()
-
+        }
+        // Runs after the list, the adapter and the listeners are in place, because restoring a
+        // selection touches all of them. The bundle is null on a fresh start.
+        if (bundle != null) {
+            restoreSelection(bundle)
         }
         // Fullscreen is applied after setContentView; onResume and onWindowFocusChanged then
         // re-apply the immersive system UI flags.
@@ -311,6 +287,63 @@
             return String.format("%.1f %cB", size / 1000.0, ci.current())
         }
         return "$sizeInBytes B"
+    }
+
+    /**
+     * Swaps toolbar1 for toolbar2 and refreshes every cell so the adapter can redraw them in
+     * selection style. Selection flags are left as they are, so restoreSelection can set them
+     * before calling this.
+     */
+    private fun enterSelectionMode() {
+        selectMode = true
+        binding!!.toolbar1.visibility = View.GONE
+        binding!!.toolbar2.visibility = View.VISIBLE
+        adapter!!.selectionMode = true
+        adapter!!.notifyDataSetChanged()
+        updateSelectionInfo()
+    }
+
+    /**
+     * Also clears every selection flag and resets the select-all icon and tag, so the next
+     * selection starts from nothing.
+     */
+    private fun leaveSelectionMode() {
+        selectMode = false
+        binding!!.toolbar2.visibility = View.GONE
+        binding!!.toolbar1.visibility = View.VISIBLE
+        showSelectAllState(false)
+        for (myFile in files!!) {
+            myFile?.isSelected = false
+        }
+        adapter!!.selectionMode = false
+        adapter!!.notifyDataSetChanged()
+        updateSelectionInfo()
+    }
+
+    /**
+     * Keeps the select-all icon and the tag that remembers its state in step.
+     */
+    private fun showSelectAllState(checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_select_all else R.drawable.ic_select_all2
+        binding!!.imgSelectAll.setImageResource(icon)
+        binding!!.imgSelectAll.tag = checked
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. Files are matched by path, not by
+     * position, because the list is read again and may have changed; a saved path that is no
+     * longer in the list is ignored.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.getBoolean(KEY_SELECT_MODE)) {
+            return
+        }
+        val selectedPaths: Set<String?> = state.getStringArrayList(KEY_SELECTED_PATHS).orEmpty().toSet()
+        for (i in files!!.indices) {
+            files!![i]!!.isSelected = files!![i]!!.path in selectedPaths
+        }
+        showSelectAllState(state.getBoolean(KEY_SELECT_ALL))
+        enterSelectionMode()
     }
 
     fun setAllSelected(selected: Boolean) {
@@ -353,6 +386,20 @@
                 binding!!.rcvImage.visibility = View.GONE
                 binding!!.rootNodate.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_MODE, selectMode)
+        // Outside selection mode there is nothing to put back, so the paths are left out.
+        if (selectMode) {
+            val selectedPaths = files!!.filter { it!!.isSelected }
+                .mapNotNullTo(ArrayList<String>()) { it!!.path }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths)
+            // The tag is saved as it stands, so the next tap on select-all does the same thing
+            // after the activity is recreated as it would have done before.
+            outState.putBoolean(KEY_SELECT_ALL, binding!!.imgSelectAll.tag as? Boolean ?: false)
         }
     }
 
@@ -378,6 +425,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Instance state keys for the selection
+        private const val KEY_SELECT_MODE = "select_mode"
+        private const val KEY_SELECTED_PATHS = "selected_paths"
+        private const val KEY_SELECT_ALL = "select_all"
     }
 
 }
